ParamSetWalker takes the type string of a parameter too literally. Spaces around the '/' end up in the type handed out, a doubled or leading '/' produces sets with an empty type, a repeated alternative produces the same set twice, and a type made only of slashes makes the walk fail with an index error. Each set should carry a clean type name: surrounding spaces dropped, blank alternatives skipped, repeats counted once, in the order first written. A type with no usable alternative should be handed out once, as written. Well-formed types must give the same sets in the same order.

The walker promises every combination of the alternatives named in the parameter types, so everything depends on how a type string becomes a list of alternatives. Today the constructor calls split("/") on the type and copies every piece into the list for that parameter. Whatever the split yields counts as an alternative, whether or not it names a type. The type strings are probably written by hand as short descriptions, so a stray space or slash is an ordinary slip rather than an exotic input.

The plain split goes wrong in several ways. "number / string" becomes "number " and " string", each with a space that belongs to the layout and not to the name. "number//string" becomes three pieces, the middle one empty. "/number" starts with an empty piece, while "number/" is fine because Java's split discards trailing empty strings. So the same slip is harmless at the end of the string and harmful at the start or in the middle, which is hard to defend as intended behaviour.

The all-slashes case is worse. For "/" every piece is a trailing empty string, so split returns an array of length 0 and the list for that parameter stays empty. Its counter still starts at 0, and next reads params.get(i).get(indexes[i]), which asks an empty list for element 0 and throws an IndexOutOfBoundsException. The constructor accepts the type without complaint and leaves endReached false, so the failure only surfaces later, away from the string that caused it.

Repeats are the quieter fault. "number/string/number" gives a list of three entries, and because the counters work on positions, the first and third give identical sets. Every further parameter multiplies the waste: next to a second parameter with two alternatives there are six sets, of which only four differ. The class describes its output as combinations of alternatives, and a name written twice is still one alternative. Trimming makes this more relevant, since "number/ number" turns into a repeat once the space is gone.

I put the cleaning where the list is built, in a small static method that turns one type string into its list. The alternative is to let next skip blank or already seen entries while walking, but then the counters would have to step over positions, and a last position that gets skipped would make it awkward to know whether another set exists. With clean lists the counters and the odometer order need no change, and next can keep reading a list by position. A smarter regular expression in the split could absorb the spaces, but it would still leave a leading empty piece and would do nothing about repeats.

For repeats I check the list itself with contains before adding. A LinkedHashSet would also keep the order, but the lists hold a handful of names and next needs access by index, so the set would have to be copied into a list anyway. The comparison is exact, so "Number" and "number" remain two alternatives. I have no ground for deciding that case is irrelevant in a type name, and folding it would change results for strings that are well formed today.

What to do when nothing usable remains needs a decision. An empty type "" splits into one empty piece today, so a parameter with that type still takes part in one set. If I only skipped blanks, that working case would start to fail just as "/" does. I therefore fall back to the type exactly as written, as the single alternative. That keeps "" and " " giving what they give now, and turns "/" from an exception into one set whose type is "/". Dropping the parameter is no option, because the array must keep one entry per parameter, and throwing from the constructor would take away a walk that the empty type gets today.

Working one input through: take a first parameter of type "number / string//number" and a second of type "matrix". The present constructor builds "number ", " string", "" and "number" for the first, so there are four sets, three of them with a padded or empty first type. The new lines build "number" and "string", so there are two sets: number with matrix, then string with matrix. With plain "number/string" both versions build the same two entries in the same order.

A null type keeps its present outcome, since split is still called on it directly during construction. The comments need some care, because the header and the class description both speak of a bare split at '/'. I extend them to say what counts as an alternative, and I note on the params field and in next that no list is ever empty, since the lookup by counter relies on exactly that.

Tests should pin down the types produced, in order, for "number / string", "number//string", "/number" and "number/string/number", each giving a clean list without blanks or repeats. They should also check that "/" and "" each yield exactly one alternative carrying the type as written, also when another parameter has several alternatives. Finally, a well-formed pair such as "a/b" and "c/d" should still give four sets with the first parameter changing fastest, so that the cleaning is shown not to disturb the order.

@@ -1,7 +1,9 @@
 /*
  * Iterates over every combination of parameter types for a UserParam array, where each parameter's
  * type string lists alternatives separated by '/'. The constructor splits each type into its
- * alternatives and starts one counter per parameter at 0. next builds a UserParam array from the
+ * distinct, trimmed alternatives, leaving out blank ones, and starts one counter per parameter
+ * at 0. A type without any usable alternative counts as a single alternative, exactly as it is
+ * written. next builds a UserParam array from the
  * current counters, copying each parameter's other properties, then advances the counters like an
  * odometer through inc, with the first parameter changing fastest. endReached is set once the last
  * parameter wraps, which ends the iteration.
@@ -18,10 +20,16 @@
 /*
  * Creates Iterator of Parameter (UserParam[]) sets by the type of the parameters.
  * Each parameter type is split at '/', and every combination of the alternatives
- * is returned, the first parameter changing fastest.
+ * is returned once, the first parameter changing fastest. Spaces around an
+ * alternative are dropped, and blank or repeated alternatives are ignored, so
+ * "a / b//a" stands for the same alternatives as "a/b".
  */
 class ParamSetWalker implements Iterator<UserParam[]> {
 
+	/*
+	 * The alternatives of each parameter, in the order of userParams. No inner list is
+	 * ever empty, so a counter at 0 always points to an alternative.
+	 */
 	private final List<List<String>> params;
 	private final UserParam[] userParams;
 	private int[] indexes;
@@ -32,14 +40,30 @@
 		params = new ArrayList<>();
 		indexes = new int[userParams.length];
 		for (int i = 0; i < uParams.length; i++) {
-            String[] split = uParams[i].getType().split("/");
-            params.add(new ArrayList<String>());
-            for (int j = 0; j < split.length; j++) {
-                params.get(i).add(split[j]);
-            }
+            params.add(splitType(uParams[i].getType()));
 			indexes[i] = 0;
 		}
 		endReached = false;
+	}
+
+	/**
+	 * Splits a type string at '/' into its alternatives, in the order in which they are first
+	 * written. Surrounding spaces are dropped, and blank or repeated alternatives are left out.
+	 * If nothing usable remains, as for "/", the type itself is the only alternative, so the
+	 * returned list always has at least one entry.
+	 */
+	private static List<String> splitType(String type) {
+		List<String> alternatives = new ArrayList<>();
+		for (String part : type.split("/")) {
+			String alternative = part.trim();
+			if (!alternative.isEmpty() && !alternatives.contains(alternative)) {
+				alternatives.add(alternative);
+			}
+		}
+		if (alternatives.isEmpty()) {
+			alternatives.add(type);
+		}
+		return alternatives;
 	}
 
 	public void remove() {
@@ -75,6 +99,8 @@
 		// With no parameters, the first call returns an empty array and inc(0) immediately sets
 		// endReached.
 		UserParam[] ret = new UserParam[params.size()];
+        // Each parameter has at least one alternative, so the lookup by counter always succeeds.
+        // Only the type differs from the given parameter.
         for (int i = 0; i < ret.length; i++) {
             ret[i] = new UserParam(userParams[i].getName(), 
                                     params.get(i).get(indexes[i]),
